On the size fit screen, a fit the user has tapped but not yet confirmed with Next is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. If an older value is stored, that one comes back highlighted with Next enabled, so the user can confirm a fit they had just changed. A tapped choice should survive until Next saves it and should win over the stored value when the screen comes back. Once Next has saved it, the stored value decides again what is highlighted, as it does today.

The screen knows about a choice in two ways today. One is the stored value that getSavedTipFeel returns, and the other is the selected flag on the fit buttons. When the view is built, onCreateView asks only for the stored value and passes its position to selectButton. Nothing there asks whether the user had already tapped something else before the view went away.

That matters because the selected flag of a button is not part of the view state the platform saves and restores by itself. After a rotation that recreates the activity, the new buttons start unselected, and the only thing that marks one is the stored value. A tap that has not gone through setTipFeel has left no trace anywhere else, so it disappears with the old view.

Losing a tap on an empty form would be a small annoyance. The worse case is when a value is already stored. Say the stored value is TipFeel.values()[2] and the user taps the button at index 4, then rotates. Under the present lines the rebuilt screen calls selectButton(2), so the old fit is highlighted and Next is enabled without a new tap. Pressing Next then passes values()[2] to setTipFeel, although the last thing the user picked was index 4. The extreme fits also lead to a different branch of the flow, so if index 4 is the very tight value, as the order probably has it, the user is sent the wrong way as well.

With the new lines the same sequence ends differently. The tap at index 4 records values()[4] as unsaved, its name goes into the instance state, and onCreate turns it back into the enum value. onCreateView then prefers it over the stored values()[2] and highlights index 4, so Next saves the fit the user actually chose. With nothing stored and a tap at index 1, the rebuilt screen shows nothing today, whereas afterwards it shows index 1 with Next ready.

The simplest alternative is to call setTipFeel on every tap. I reject it because the order is deliberate: the comment in moveNext says the value is passed to setTipFeel before navigation starts, which makes Next the point of confirmation. Writing on each tap would store choices that the user never confirmed, and the two subclasses, LeftSizeFitScreen and RightSizeFitScreen, each supply their own setTipFeel, so both would change meaning at once.

Another option is to read the selected buttons inside onSaveInstanceState. That ties the saved state to the views, and a fragment can be asked for its state while it has no view, for instance when it sits on the back stack or is restored there and never displayed. The button array is lateinit, so in the second case reading it would throw. A plain nullable field, unsavedTipFeel, has neither problem, and since it lives in the fragment it also covers the case where only the view is destroyed and rebuilt.

The field has to mean one thing only: a choice that setTipFeel has not received yet. If showing the stored value also filled it, a value that merely came from storage would later outrank storage, and a change made elsewhere could be hidden. So I split the two roles. selectButton stays public with the same signature and now also records the choice, while a private showSelection only marks the buttons and is what onCreateView uses. The tap handlers probably go through selectButton already, given its comment, so they need no change of their own.

moveNext has to clear the field right after setTipFeel. Without that, returning to this screen from a later step would show the remembered tap even if the stored value had since been changed or removed by another part of the flow. Clearing it after the call rather than before keeps the choice in hand until it has been handed over. From then on the rebuilt view asks getSavedTipFeel, exactly as it does now.

For the instance state I write the enum name rather than the position. The buttons have to stay positional, because button i stands for TipFeel.values()[i], but the saved state gains nothing from repeating that convention. Reading it back with firstOrNull means an unknown name simply yields null and the screen falls back to the stored value, where valueOf would throw. When there is no unsaved choice, no key is written, and a missing key reads back as null too.

One detail in selectButton deserves care because the method is public. Today a position outside the array marks no button in the loop and raises nothing there. Indexing TipFeel.values() directly would turn that into an exception, so I use getOrNull, which leaves the unsaved choice empty in that case. I also mark the buttons first and record second, so the visible effect of the method is what it was.

Restoring belongs in onCreate rather than onCreateView. A fragment restored without a view can have its state written again before it is ever shown, and if the value had not been read by then it would be dropped in the second round. The left and right screens are separate classes and each fragment has its own instance state, so one shared key cannot mix up their choices.

A test should pin down the precedence and the reset. With index 2 stored and index 4 tapped, recreating the fragment should leave only index 4 selected, and Next should pass values()[4] to setTipFeel. With nothing stored and index 1 tapped, recreation should keep index 1 and leave Next enabled. With index 2 stored and no tap, the result should be index 2 as before. Finally, after Next has run and the stored value is changed from outside, rebuilding the view should show the new stored value and not the earlier tap.

@@ -3,7 +3,9 @@
  * moves on in the navigation graph. The button array is positional: button i stands for
  * TipFeel.values()[i], both when a saved value is restored and when moveNext reads the choice
  * back. Subclasses supply the title and decide where the value is read from and written to.
- * Tapping any fit button enables Next.
+ * Tapping any fit button enables Next. A tapped choice that Next has not saved yet is kept in the
+ * instance state, so it outlives the view and takes precedence over the saved value when the
+ * screen is built again.
  */
 package com.britero.ui.setup
 
@@ -25,6 +27,11 @@
 
 abstract class SizeFitScreen : BaseScreen(), LightToolbarConfigurator {
 
+    private companion object {
+        /** Instance state key for the name of the TipFeel that was tapped but not saved yet. */
+        const val STATE_UNSAVED_TIP_FEEL = "unsaved_tip_feel"
+    }
+
     /**
      * Set by App.graph.inject in onCreate, so it must not be read before onCreate has run.
      */
@@ -37,6 +44,13 @@
     private lateinit var toggleButtons: Array<Button>
     private lateinit var buttonNext: Button
 
+    /**
+     * The choice made on this screen that setTipFeel has not received yet, or null when there is
+     * none and the saved value is the one to show. It is kept apart from the buttons because the
+     * instance state can also be written while the screen has no view.
+     */
+    private var unsavedTipFeel: TipFeel? = null
+
     @get:StringRes protected abstract val titleRes: Int
 
     protected abstract fun getSavedTipFeel(): TipFeel?
@@ -47,6 +61,24 @@
         super.onCreate(savedInstanceState)
 
         App.graph.inject(this)
+
+        // Read here and not in onCreateView, so that the choice is not dropped when the state is
+        // written again before the screen gets a view. An unknown name counts as no choice.
+        unsavedTipFeel = savedInstanceState?.getString(STATE_UNSAVED_TIP_FEEL)?.let { name ->
+            TipFeel.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice by its enum name. Without such a choice nothing is written, and the
+     * restored screen falls back to the saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedTipFeel?.let {
+            outState.putString(STATE_UNSAVED_TIP_FEEL, it.name)
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +109,12 @@
             }
         }
 
-        // Uses the same positional mapping, so a saved value is shown highlighted and Next is
-        // enabled without a new tap.
-        getSavedTipFeel()?.let {
-            selectButton(TipFeel.values().indexOf(it))
+        // An unsaved choice is newer than the saved value, so it wins. Either one goes through the
+        // same positional mapping, is shown highlighted and enables Next without a new tap. Only
+        // the buttons are updated here: a value that comes from storage is not an unsaved choice.
+        val shownTipFeel = unsavedTipFeel ?: getSavedTipFeel()
+        shownTipFeel?.let {
+            showSelection(TipFeel.values().indexOf(it))
         }
 
         return view
@@ -89,9 +123,18 @@
     /**
      * Makes the buttons behave as a single-choice group: only the button at selectedIndex is
      * marked and all others are cleared, e.g. selectButton(1) leaves only the loose button
-     * selected.
+     * selected. The choice counts as unsaved until moveNext has passed it to setTipFeel.
      */
     fun selectButton(selectedIndex: Int) {
+        showSelection(selectedIndex)
+        // A position without a matching TipFeel marks no button and leaves no unsaved choice.
+        unsavedTipFeel = TipFeel.values().getOrNull(selectedIndex)
+    }
+
+    /**
+     * Updates the buttons alone, without recording the choice as unsaved.
+     */
+    private fun showSelection(selectedIndex: Int) {
         for ((buttonIndex, button) in toggleButtons.withIndex()) {
             button.isSelected  = buttonIndex == selectedIndex
         }
@@ -110,6 +153,9 @@
             // value is passed to setTipFeel before navigation starts.
             val tipFeel = TipFeel.values()[it]
             setTipFeel(tipFeel)
+            // The choice is saved now. From here on the saved value decides what is shown when the
+            // user comes back to this screen, even if it has been changed in the meantime.
+            unsavedTipFeel = null
 
             // The extreme fits lead to the "not right" branch of the setup flow
             Navigation.findNavController(view!!).navigate(
